The selection bar's add-to-shelf and delete buttons start disabled, and it is left to each screen to reach in for the button views and switch them on and off. Nothing on the bar says how many items a tap on delete will remove, which matters most right after select-all.

Let a screen tell the bar how many items are selected and how many of those can be added to the shelf. Each button should be usable only when it has something to act on, and delete should show the number selected, kept short for very large selections. Screens that manage the buttons themselves must see no difference.

The bar today knows nothing about the selection. Its class comment says that both buttons start disabled and that callers enable or restyle them through the two getters, so every screen that uses the bar has to turn "how many items are ticked" into two setEnabled calls on views it does not own. The delete label is set once, from high_line_delete, when the button is built, and these lines never combine it with a number. A user who has just pressed select-all therefore gets no hint on the button of how much is about to go.

The need is for the bar to accept the selection as data and work out the state of its own buttons. I want one public method, updateSelection, taking the number of selected items and the number of those that can be added to the shelf. Two numbers are better than one because the actions probably do not cover the same items: a selected book that is already on the shelf can still be deleted but gives add nothing to do. With a single count, add would light up for a selection it cannot serve, and the screen would have to go back to the getter to correct it.

I put the number on delete only. It is the destructive action, so it is where the amount matters, and its text can grow towards the left while add sits at the right edge. Add's width is fixed, so a longer text there could wrap or be cut off, and resizing it would alter the look for every existing screen. An alternative is to leave the bar alone and let each screen write the count through getDelTextView, but then every screen repeats the formatting and the enabling rule, and they can drift apart.

Some examples. Now, with three items selected, the bar itself does nothing: delete reads its plain label and stays disabled until a caller enables it. With updateSelection(3, 1), taking "Delete" as the label text, the button reads "Delete(3)" and both buttons are enabled. With updateSelection(3, 0), delete looks the same and is enabled, while add is disabled. With updateSelection(0, 0), the text goes back to plain "Delete" and both are off, which matches the starting state.

Large numbers need a limit, because delete grows leftwards and select-all shares the bar. I cap the written number at 999: a count of 999 gives "Delete(999)", and 1000 gives "Delete(999+)". A lower cap such as 99 would hide the real amount for selections that are quite plausible in a big folder, and that would defeat the purpose. Zero and negative counts both count as nothing selected, since the comparisons are against greater than zero, so a miscounting caller gets a disabled button and not a label with a minus sign.

The plain label has to be kept in a field. If the count were appended to whatever the button currently shows, a second update would give "Delete(3)(4)". Keeping the string that is loaded at construction means each update starts from the clean text. The consequence is that a screen which replaces the delete text through the getter and also calls updateSelection will see its own text overwritten, so the method's comment says so.

For existing callers nothing moves. The button is still built with the same string, the public fields and the getters keep their names, and the count appears only once a screen calls the new method. The class comment does need a new closing sentence, since going through the getters stops being the only way it has to name for enabling the buttons. The screens themselves still have to adopt the method, and whether each can supply the addable number cheaply has to be checked there.

A test should pin the text and the enabled flags of both buttons for the pairs (0, 0), (3, 1) and (3, 0), and the boundary between 999 and 1000. It should also call the method twice in a row with different counts to show that they do not pile up, then drop to zero and expect the plain label. One more case worth having builds the bar without calling the method and expects the plain label with both buttons disabled.

@@ -2,8 +2,9 @@
  * Extends the base selection bar with two buttons built in code: add-to-shelf, pinned to the right
  * edge, and delete, placed to its left. Both start disabled. One listener passed to
  * setBottomClickListener serves select-all, add and delete, which it tells apart by
- * TAG_SELECT_ALL, TAG_ADD_TO_SHELF and TAG_DELETE. Callers enable or restyle the buttons through
- * the two getters.
+ * TAG_SELECT_ALL, TAG_ADD_TO_SHELF and TAG_DELETE. Callers either report the selection through
+ * updateSelection, which enables the buttons and shows the count on delete, or enable and restyle
+ * the buttons themselves through the two getters.
  */
 package com.torbedor.iReader.widget;
 
@@ -22,6 +23,13 @@
 
     public TextView addBKTextView;
     public TextView delTextView;
+
+    // Largest count written out in full on the delete button; anything above it is shown as "999+"
+    // so that the button does not spread over the rest of the bar.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // The delete text without a count. Every update starts from it, so counts never pile up.
+    private String deleteLabel;
 
     public BottomNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,8 @@
         addView(addBKTextView, params);
 
         delTextView = new TextView(context);
-        delTextView.setText(getResources().getString(R.string.high_line_delete));
+        deleteLabel = getResources().getString(R.string.high_line_delete);
+        delTextView.setText(deleteLabel);
         delTextView.setTextSize(16);
         delTextView.setTag(TAG_DELETE);
         delTextView.setGravity(Gravity.CENTER);
@@ -81,6 +90,28 @@
 
     }
 
+    /**
+     * Brings both buttons in line with the current selection. Each button is enabled only when it
+     * has something to act on. Only delete carries the count: its width follows its text, while the
+     * width of the add button is fixed. A delete text set through the getter is overwritten.
+     *
+     * @param selectedCount number of selected items, all of which delete acts on
+     * @param addableCount  number of selected items that can still be added to the shelf
+     */
+    public void updateSelection(int selectedCount, int addableCount) {
+        delTextView.setText(buildDeleteText(selectedCount));
+        delTextView.setEnabled(selectedCount > 0);
+        addBKTextView.setEnabled(addableCount > 0);
+    }
+
+    private String buildDeleteText(int count) {
+        if (count <= 0) {
+            return deleteLabel;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return deleteLabel + "(" + shownCount + ")";
+    }
+
     public TextView getAddBKTextView() {
         return addBKTextView;
     }
